The battery preference setters give no sign when a value fails to reach disk. If the write fails, for instance because storage is full, the setter returns exactly as it does on success, and the completed flag, health percentage, counts or session id can be gone after the next restart. The class comment even promises that the value is stored by the time a setter returns. A caller should be able to tell a saved value from a lost one, for every kind of value stored here. Existing calls must keep compiling and behaving as today, and the comments should describe failure honestly.

All four setters end in commit, which is the synchronous way to write SharedPreferences and the one that answers with a boolean. That boolean is the only news of a failed write, since commit does not throw when the file cannot be written. Each setter is declared void and drops it, and the comment in setBoolPref says so openly. The cost of waiting for the disk is paid on every call, while the answer that the wait is for is thrown away.

The class comment makes this worse, because it says a setter blocks until the value is stored and then returns. That holds only when the write succeeds. Anyone who relies on that sentence has no reason to suspect that a returned setter may have saved nothing, and no means of checking if they do suspect it.

Reading the value back is not a check either. The platform applies the change to its in-memory copy first and writes the file afterwards, so after a failed commit the getters in the same process still hand out the new value. The loss shows only once the process has ended and the file is loaded again. I want that written down next to getPrefs, since it is where someone would look before trying to verify a write by reading.

Take setBoolPref with "isBaComplete" and true, on a device where the flag has never been saved and the disk is full. Today commit yields false, the setter returns nothing, and getBoolPref answers true for the rest of the process. After a restart the key is missing and the same read gives false, so a finished analysis looks unfinished. With the new lines the memory and disk behaviour is identical, but the call itself evaluates to false at the moment of failure, so the caller can warn the user or try again later. On a healthy disk the same call evaluates to true.

The session id behaves the same way. Calling setSessionId with 42 when no id has been saved, and with the write failing, leaves getSessionId returning 42 until the process dies and -1 afterwards. Nothing at the call hints at this today; afterwards the call gives false. This setter chains putLong and commit on one line instead of using a local editor, but the result is there in the same way, so it belongs in the same change. Leaving it out would give a class where three setters report failure and the fourth quietly does not.

The smallest honest fix is to have each setter return what commit returns. I considered retrying inside the setter, but a repeat of the same put finds the value already in memory, and as I understand it older platform versions can then treat the edit as unchanged and report success without touching the file. That would turn a silent failure into a false success. Forcing a real rewrite would mean removing the key and putting it back, which opens a moment when other readers see the default. A retry policy also depends on what the value is worth, and that is the caller's knowledge.

Throwing an exception on failure is the other obvious route, and I reject it because it would change what present callers experience. The analyser screens call these setters as plain statements, for example to mark the analysis complete or to store the thresholds, and a full disk would then crash a screen that carries on today. Switching to apply goes the wrong way altogether, since it offers no result at all and gives up the blocking behaviour.

Going from void to boolean is compatible at source level: a call used as a statement simply ignores the value, and the callers I know of all use it that way. The method descriptors do change, so anything compiled separately against this class has to be rebuilt. That is probably irrelevant within a single app build, but it is worth checking if the class is ever shipped as a library. Parameters, keys, stored types and the order of operations stay as they are, so data already saved is read as before.

The fix does not by itself rescue a lost value, and I should not pretend otherwise. It makes the failure observable where it happens; which screens should react, and how, is a separate decision. Completion and the session id are probably the first candidates, because losing them affects the result of a whole run. The comments therefore need to say plainly that false means the value is not safely on disk even though it may still read back.

A test should use a fake Context whose SharedPreferences editor can be told to answer false from commit. For each of the four setters it should assert that false comes back in that case and true when commit succeeds, and that the right key and value were put before a single commit. Covering all four matters more than depth on any one, because the likely regression is a setter that goes back to dropping the result. A further case should confirm that a failing commit throws nothing, which protects the callers that ignore the return value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file that holds battery-analyser state: flags,
  * thresholds, counts and a session id. Every access goes through the application context, so any
- * caller's context reaches the same file. Writes use commit, so each setter blocks until the value
- * is stored and then returns.
+ * caller's context reaches the same file. Writes use commit, so each setter blocks until the write
+ * has finished, and then returns true if it succeeded or false if the value could not be saved. No
+ * setter throws because of a failed write, so a caller that needs the value to survive a restart
+ * has to look at the result.
  */
 package jaltaria.battery;
 
@@ -29,6 +31,8 @@
     public static final String CYCLE_TWO_DONE_KEY = "ba_cycle_two_done";
     public static final String CYCLE_THREE_DONE_KEY = "ba_cycle_three_done";
 
+    // Reads are served from memory. After a setter has returned false, the new value can still be
+    // read back here until the process ends, so reading a value does not prove that it was saved.
     public static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -50,24 +54,39 @@
         return getPrefs(context).getBoolean(key, false);
     }
 
-    public static void setBoolPref(Context context, String key, boolean value) {
+    /**
+     * Stores a flag and waits for the write to finish.
+     *
+     * @return true if the write succeeded, false if the flag could not be saved to disk
+     */
+    public static boolean setBoolPref(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, value);
-        // commit writes synchronously; its boolean result is ignored, here and in the other
-        // setters.
-        editor.commit();
+        // commit writes synchronously; its boolean result is the only sign of a failed write, so
+        // it is handed to the caller, here and in the other setters.
+        return editor.commit();
     }
 
-    public static void setFloatPref(Context context, String key, float value) {
+    /**
+     * Stores a float and waits for the write to finish.
+     *
+     * @return true if the write succeeded, false if the number could not be saved to disk
+     */
+    public static boolean setFloatPref(Context context, String key, float value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setIntPref(Context context, String key, int value) {
+    /**
+     * Stores an int and waits for the write to finish.
+     *
+     * @return true if the write succeeded, false if the number could not be saved to disk
+     */
+    public static boolean setIntPref(Context context, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static float getFloatPref(Context context, String key) {
@@ -83,11 +102,16 @@
        return pref.getLong(BatteryPrefs.SESSION_ID_KEY,-1);
     }
 
-    public static void setSessionId(Context context,long sessionId)
+    /**
+     * Stores the session id and waits for the write to finish.
+     *
+     * @return true if the write succeeded, false if the id could not be saved to disk
+     */
+    public static boolean setSessionId(Context context,long sessionId)
     {
         SharedPreferences pref= context.getApplicationContext()
                 .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        pref.edit().putLong(BatteryPrefs.SESSION_ID_KEY,sessionId).commit();
+        return pref.edit().putLong(BatteryPrefs.SESSION_ID_KEY,sessionId).commit();
     }
 
 }
